When the lazily held owner turns out to be something other than a ViewModelStoreOwner, asking for the factory fails with a bare ClassCastException thrown from a cast in the middle of one of the switch branches. The JVM's wording gives no hint which lookup failed, and the class comments describe this as expected behaviour. Such a value should instead be rejected up front with an IllegalStateException that names the class it found and the classId, whatever branch would run. A null owner must keep falling back to the fragment, and valid owners must behave exactly as now.

Every branch of createFactory starts the same way. It calls ownerLazy.getValue(), casts the result straight to ViewModelStoreOwner, and only then asks whether that owner also implements HasDefaultViewModelProviderFactory. The cast is the first thing that touches the value. If the Lazy holds, say, a plain Activity-unrelated object or a String, the cast throws ClassCastException before the instanceof test, the owner lookup or the fragment fallback gets a chance to run. The field comment on ownerLazy says outright that its value must be a ViewModelStoreOwner or null "because createFactory casts it before any check". In other words, the invalid input is known but never handled.

The problem with that failure is what it tells whoever hits it. A ClassCastException carries only the JVM's generic cast message. It says nothing about ownerLazy, nothing about which classId's lookup was running, and it comes out of a cast that is copied twenty-two times in the method. Since every branch does the same thing, the stack trace line points at one of many identical casts. I want a failure that names the problem in the terms of this class: the lazily held owner has the wrong type, this is the type it has, and this is the classId.

Null is a different matter and must stay allowed. A null value passes the cast, fails instanceof, leaves the factory variable null, and the fragment supplies the factory. Several comments in the switch trace that path (the case 3 note, for one). So the check has to reject only a value that is non-null and not a ViewModelStoreOwner.

The natural place for the check is the top of createFactory, before the switch. Putting it there means the result does not depend on classId, which matches the rest of the method: no value of classId changes the outcome. The alternative the code itself suggests is to rewrite the cast line in each of the twenty-two branches, for example by routing each one through a helper that returns a checked owner. That would keep exactly one getValue call per createFactory call. But it means touching every branch for one rule, and the next copy of the branch could easily miss it. A single check ahead of the switch expresses the rule once.

The cost of checking before the switch is a second getValue call: one for the check, one in the chosen branch. That is safe because of the kotlin.Lazy contract. Once the value is initialized it must not change for the rest of the Lazy's life. The case 8 comment already leans on this when it says a Lazy whose value was computed once keeps giving the same owner. The first call, the one made by the check, is the one that may run the initializer. The branch's call then sees the cached value, so the branch casts exactly the value that was checked. For any Lazy that honours its contract, the casts in the branches can no longer fail. I say so in the case 0 comment instead of leaving the old ClassCastException description there.

I put the rule in a small private helper, checkOwnerType, taking the already-read value. createFactory calls it as its first statement. The helper returns for null and for any ViewModelStoreOwner. Otherwise it throws IllegalStateException with a message built from owner.getClass().getName() and this.classId. I pick IllegalStateException over IllegalArgumentException because the bad value was not passed to createFactory. It comes from the object's own state, set up when the Lazy was handed to the constructor. The helper is private, so nothing outside the class gains a new name to depend on. The public fields, the constructor, invoke and createFactory keep their signatures.

Here is the caller-visible difference. A Lazy holding the wrong type used to produce ClassCastException and now produces IllegalStateException. Any code catching ClassCastException around this lookup would stop catching it. I know of no caller that does, and the exception type change is the whole point of the task, so I accept it. Nothing else changes: the owner-then-fragment order stays the same, and so do the fallback, the checkNotNullExpressionValue call with its existing message text, and the returned object.

First example: classId 5 and a Lazy whose value is the String "x". Today the case 5 branch casts "x" to ViewModelStoreOwner and throws ClassCastException with the JVM's cast message. The fragment is never consulted. With the check, createFactory reads "x", checkOwnerType sees it is non-null and not a ViewModelStoreOwner, and throws IllegalStateException with the message "ownerLazy must hold a ViewModelStoreOwner or null, but holds java.lang.String (classId 5)". The switch is never entered, so again the fragment is not touched. The point at which work stops is effectively the same; only the exception and its message differ.

Second example: classId 3 and a Lazy whose value is null. Today the cast passes null, instanceof is false, the factory stays null, and this.fragment.getDefaultViewModelProviderFactory() supplies the result. With the check, checkOwnerType returns immediately for null, and the case 3 branch runs exactly as before. The result is the fragment's factory, unchanged. An owner that implements HasDefaultViewModelProviderFactory likewise passes the check and still wins over the fragment.

One side effect concerns a null ownerLazy. Today the case 11 comment says the unconditional dereference on the cast line makes a null ownerLazy throw "here in every branch". With the check in front, the NullPointerException comes from the getValue call in createFactory's first statement, before any branch is chosen. The exception type is the same; only its location moves. I adjust that comment so it stays true, and I add no separate null guard, because that is not what this task is about. The constructor comment, which says a null ownerLazy fails when createFactory first dereferences it, remains accurate.

Several other comments become false and need mending. The class header should mention the up-front rejection. The ownerLazy field comment should say that any other value makes createFactory throw IllegalStateException, and that getValue is read twice per call, relying on the Lazy contract. The case 0 note should no longer promise a ClassCastException. The case 5 note, which traces a Lazy holding some other type to a ClassCastException on the next line, should instead say that the branch is never reached because the check throws first. The notes in cases 2, 3 and 8 and in the default branch stay correct as they are.

A test should pin down four things. First, a Lazy holding a non-owner object makes createFactory throw IllegalStateException whose message contains the object's class name and the classId, and this should hold for a numbered classId and for one outside 0 to 20, so the check is shown to be independent of the branch. Second, invoke surfaces the same exception, since it only delegates. Third, a null owner still yields the fragment's default factory. Fourth, an owner implementing HasDefaultViewModelProviderFactory still yields its own factory without the fragment being asked. A counting Lazy would also show that the initializer runs once per instance even though getValue is now read twice per call.

@@ -5,7 +5,9 @@
  * when the owner implements HasDefaultViewModelProviderFactory; otherwise it falls back to the
  * stored fragment's default factory. Both methods switch on classId, but every branch in each
  * switch runs the same steps, so the result depends only on the owner and the fragment, never on
- * the number. Nothing is stored between calls, so each invoke repeats the whole lookup.
+ * the number. Nothing is stored between calls, so each invoke repeats the whole lookup. Before
+ * the switch, createFactory rejects an owner that is neither null nor a ViewModelStoreOwner with an
+ * IllegalStateException naming the class it found and the classId, instead of letting a cast fail.
  */
 package app.ui.base;
 
@@ -34,8 +36,10 @@
      */
     public final Fragment fragment;
     /**
-     * Read through getValue on every createFactory call; its value must be a ViewModelStoreOwner
-     * or null, because createFactory casts it before any check.
+     * Read through getValue twice on every createFactory call, once for the type check and once in
+     * the chosen branch, relying on the Lazy contract that a computed value never changes. Its
+     * value must be a ViewModelStoreOwner or null; any other value makes createFactory throw an
+     * IllegalStateException before any branch runs.
      */
     public final Lazy ownerLazy;
 
@@ -107,13 +111,17 @@
 
     /* Uses the owner's default factory if it has one, else the fragment's. */
     public final Factory createFactory() {
+        // Checked once before the dispatch, so an owner of the wrong type is reported the same way
+        // whatever classId is; kotlin.Lazy promises that its value does not change once computed,
+        // so the casts below see the value checked here.
+        checkOwnerType(this.ownerLazy.getValue());
         // Second dispatch on the same classId; in every branch, including default, the owner is
         // consulted first and the fragment second.
         switch (this.classId) {
             case 0:
-                // getValue may run the Lazy's initializer on the first call; the cast throws
-                // ClassCastException if that value is not a ViewModelStoreOwner, but a null value
-                // passes the cast unchanged.
+                // The type check above already ran the Lazy's initializer if it was needed and
+                // rejected any value that is not a ViewModelStoreOwner, so this cast cannot fail
+                // for a Lazy that keeps its value; a null value passes the cast unchanged.
                 ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.ownerLazy.getValue();
                 // instanceof is false for null, so a null owner and an owner without the interface
                 // both leave this variable null.
@@ -177,8 +185,9 @@
                 // from both sources returning null.
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory5, "(owner as? HasDefaultVie…tViewModelProviderFactory");
                 return defaultViewModelProviderFactory5;
-            // Trace for a Lazy holding some other type: the ClassCastException is thrown on the
-            // next line, before the interface check and before the fragment is touched.
+            // Trace for a Lazy holding some other type: this branch is never reached, because the
+            // type check before the switch throws IllegalStateException first, so neither the
+            // interface check nor the fragment is touched.
             case 5:
                 ViewModelStoreOwner viewModelStoreOwner6 = (ViewModelStoreOwner) this.ownerLazy.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory6 = viewModelStoreOwner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner6 : null;
@@ -242,8 +251,8 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory11, "(owner as? HasDefaultVie…tViewModelProviderFactory");
                 return defaultViewModelProviderFactory11;
-            // Same steps as case 0; ownerLazy is dereferenced unconditionally on the next line, so
-            // a null ownerLazy throws here in every branch.
+            // Same steps as case 0; ownerLazy is dereferenced unconditionally by the type check
+            // before the switch, so a null ownerLazy throws there, before any branch is chosen.
             case 11:
                 ViewModelStoreOwner viewModelStoreOwner12 = (ViewModelStoreOwner) this.ownerLazy.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory12 = viewModelStoreOwner12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner12 : null;
@@ -361,4 +370,19 @@
                 return defaultViewModelProviderFactory22;
         }
     }
+
+    /*
+     * Rejects a lazily held owner that is neither null nor a ViewModelStoreOwner. Null stays
+     * allowed, because every branch of createFactory treats it as an owner without a default
+     * factory and falls back to the fragment.
+     */
+    private void checkOwnerType(Object owner) {
+        if (owner == null || owner instanceof ViewModelStoreOwner) {
+            return;
+        }
+        // Names both the class that was found and the classId, so the failing lookup can be told
+        // apart from the others that share this class.
+        throw new IllegalStateException("ownerLazy must hold a ViewModelStoreOwner or null, but holds "
+                + owner.getClass().getName() + " (classId " + this.classId + ")");
+    }
 }
